The push receiver silently drops every broadcast whose action is not one of its five known push actions. A subclass that registers extra actions for the same receiver, or that wants to notice actions a newer push service starts sending, has no way to get them. Unknown actions should reach an overridable hook that does nothing by default, with the action, the intent and any command.

Today onReceive reads the action, pulls a PushCommand out of the intent through Dispatcher, logs both, and then runs a chain of five equals checks against the brimemex push action strings. Each match calls one listener method. There is no final else branch, and the comment above the chain says so: other actions are ignored without any callback. Because onReceive is final, a subclass cannot override it to catch the rest. Any extra action that reaches the receiver is logged once and then lost. That could be an action the app adds to the manifest filter, or one a later push service version sends.

The simplest fix that fits the class is to finish the chain with an else branch. It calls a new protected method, onReceiveOtherAction, whose body is empty, just like the notification, click, command and message hooks. That keeps the "override only what you need" pattern, and existing subclasses behave exactly as before. I do not want to add this to PushEventListener, because that interface is probably implemented elsewhere and widening it would break those implementers. I also do not want to make onReceive non-final, because then subclasses could skip the dispatch by accident. The hook gets the raw Intent as well as the PushCommand. A custom action is the case where the caller most likely needs extras that Dispatcher does not unwrap.

There are two edge cases. First, intent.getAction() may be null. Every equals call then returns false, so the null action now falls into the else branch, and the javadoc has to say the action may be null. Second, data may be null when the intent lacks the extra, as for the other hooks. The hook receives it as it is, with no dereference in the base class. The known five actions still go to the same methods in the same order. onRegisterResult and its final unwrapping stay as they are. The comment above the chain becomes false and must be changed to describe the new routing.

For example, take an intent with action "my.app.ACTION_SYNC" and no PushCommand extra. Today the log line shows that action with "PushCommand is null" and nothing else happens. With the change, the same line is logged and then onReceiveOtherAction(context, "my.app.ACTION_SYNC", intent, null) runs. The default body does nothing, so a receiver that does not override it sees no difference. An intent with action "com.brimemex.push.ACTION_RECEIVE_MESSAGE" still goes only to onReceiveMessage, and the new hook is not called.

A test should subclass the receiver the way the existing test receiver does and override the new hook. It should send one intent with an unknown action and one with a null action, and check that the hook gets the right action, the same intent object and the command, or null when there is none. It should also send each of the five known actions and check that the hook is never called for them. Receivers that do not override it need no change.

@@ -28,7 +28,8 @@
         Logger2.debug("BaseSupportPushReceiver onReceive() action = " + action
                 + " data = " + (data == null ? "PushCommand is null" : data.toString()));
 
-        // Actions other than these five are ignored without any callback.
+        // Actions other than these five (including a null action) go to onReceiveOtherAction,
+        // which does nothing unless a subclass overrides it.
         if ("com.brimemex.push.ACTION_RECEIVE_NOTIFICATION".equals(action)) {
 
             onReceiveNotification(context, data);
@@ -49,7 +50,24 @@
 
             onRegisterResult(context, data);
 
+        } else {
+
+            onReceiveOtherAction(context, action, intent, data);
+
         }
+
+    }
+
+    /**
+     * Called for any action that matches none of the five push actions, so subclasses can handle
+     * custom or newer actions instead of losing them. Does nothing by default.
+     *
+     * @param context 上下文
+     * @param action  the intent action, possibly null when the intent carries none
+     * @param intent  the original intent, for reading extras beyond the PushCommand
+     * @param message the PushCommand read from the intent, or null when it lacks the extra
+     */
+    protected void onReceiveOtherAction(Context context, String action, Intent intent, PushCommand message) {
 
     }
 
